Once downstream cancels a rail, the run-on subscribers keep reacting as if it were still live. A late onNext, onComplete or request still goes through the work-in-progress gate and can start another drain for nobody. A late onError is stored and then lost silently, because nothing is left to deliver it to. The wanted behaviour is that a cancelled rail goes quiet. Late items and completion are dropped, late requests do not start work, and an error that arrives after cancellation reaches the global error handler instead of vanishing.

BaseRunOnSubscriber tracks two independent states through volatile flags. `c` marks that upstream has terminated, and `f` marks that downstream cancelled. `cancel()` sets `f` before it calls `this.b.cancel()`, so a second cancel returns early. The upstream-facing methods only look at `c`, though. `onNext` drops items only when `c` is true, and `onComplete` returns early only when `c` is true. `onError` sends the throwable to `RxJavaPlugins.onError` only when `c` is true. Otherwise it stores the throwable in `d`, sets `c` and tries the gate. `request` validates the amount, adds it through `BackpressureHelper.a`, and tries the gate when the count moves up from zero. None of them check `f`.

Cancellation is asynchronous with respect to upstream, so signals can and do arrive after `cancel()` has run. Today each of those signals is treated like a live one. The onError case is the worst of them. The error lands in `d` and `c` flips to true. After that the only consumer is the drain path behind the gate, and that path is there to serve a downstream that no longer listens, so the failure is probably dropped without a trace. The other three cases waste work. Each can win the gate with `getAndIncrement() == 0` and start another pass on a worker for a rail that is already finished.

I want cancellation to act as a terminal state from upstream's point of view as well. `onNext` and `onComplete` return immediately when `c || f`. `onError` takes the existing global-handler branch when `c || f`. That fits the comment already there: the error goes to `RxJavaPlugins.onError` because downstream cannot be told about it. `request` returns after validation but before touching the gate when `f` is set.

I considered leaving all of this to the drain loop, which probably checks the cancelled flag anyway. That would not bring back the lost error, since the drain can only discard what it finds. It would also still pay for the gate increment and a scheduled pass. Checking `f` at the point of entry costs one volatile read and keeps the terminal paths in one place. I also considered setting `c` inside `cancel()` so that the existing checks cover both cases. I reject that, because `c` means "upstream finished", and the write ordering between `d` and `c` in `onError` depends on that meaning. Mixing cancellation into it would let a cancelled rail look like an errorless completion.

In `request` I keep the `SubscriptionHelper.validate(j)` call first. A non-positive amount is still reported the same way whether or not the rail is cancelled, and only valid requests are then turned away by `f`. This keeps the existing contract for bad arguments and only removes the pointless scheduling. The requested amount is not recorded after cancellation, which is harmless because nothing will be emitted.

Take an example: `cancel()` runs, and then upstream calls `onError(ex)` with no drain pending. Today `c` is false, so `d` becomes `ex`, `c` becomes true, `getAndIncrement()` returns 0, and the drain path is entered with nobody to deliver to. With the change, `f` is true, so `RxJavaPlugins.onError(ex)` is called, `d` stays null, `c` stays false and the counter stays at its value. A second example is `request(5)` after `cancel()`. Today validation passes, the amount is added, and the gate is tried, scheduling a pass if the count was 0. With the change, validation passes and the method returns at once. `request(0)` behaves exactly as before in both states.

There are some edge cases. A signal that races with `cancel()` and reads `f` before it is written still follows the old path, which is no worse than today. Because `onError` after cancellation leaves `c` false, a later `onComplete` is still ignored, since `f` alone suffices. The class header describes the gate as something terminal signals and requests try, and the method comments speak only of termination, so they need rewording to mention cancellation.

A test should cancel a subscriber and then check four things. A following `onError` reaches the plugin error handler. `onNext` and `onComplete` leave the work-in-progress count at zero. A valid `request` also leaves it at zero, while an invalid one is still reported as before. A second test should check that an error delivered before cancellation still follows the normal stored-error path.

@@ -2,7 +2,9 @@
  * These subscribers move the items of a parallel rail onto scheduler workers. BaseRunOnSubscriber
  * holds the upstream subscription b, a done flag c, a stored error d and a cancelled flag f. Its
  * AtomicInteger value works as a work-in-progress gate that terminal signals and requests try to
- * pass, and the two concrete subscribers add onSubscribe and run on top of it.
+ * pass, and the two concrete subscribers add onSubscribe and run on top of it. Once f is set, the
+ * rail counts as finished: late items, completion and requests no longer try the gate, and a late
+ * error is handed to the global error handler instead of being stored.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
@@ -76,8 +78,9 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onComplete() {
-            // Completion after an earlier completion or error is ignored.
-            if (this.c) {
+            // Completion after an earlier completion or error is ignored, and so is completion
+            // that arrives after downstream cancelled: nobody is left to tell.
+            if (this.c || this.f) {
                 return;
             }
             this.c = true;
@@ -88,9 +91,10 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
-            if (this.c) {
-                // A second error after termination goes to the global handler, because downstream
-                // may already have been told the stream ended.
+            if (this.c || this.f) {
+                // A second error after termination, or an error after cancellation, goes to the
+                // global handler, because downstream may already have been told the stream ended
+                // or no longer listens, and a stored error would be lost.
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -105,8 +109,8 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onNext(Object obj) {
-            // Items after termination are dropped.
-            if (this.c) {
+            // Items after termination or cancellation are dropped.
+            if (this.c || this.f) {
                 return;
             }
             throw null;
@@ -114,9 +118,13 @@
 
         @Override // org.reactivestreams.Subscription
         public final void request(long j) {
-            // Non-positive amounts fail validation; only a valid request tries the
-            // work-in-progress gate.
+            // Non-positive amounts fail validation; only a valid request on a rail that is not
+            // cancelled tries the work-in-progress gate.
             if (SubscriptionHelper.validate(j)) {
+                // A cancelled rail emits nothing more, so a late request schedules no work.
+                if (this.f) {
+                    return;
+                }
                 BackpressureHelper.a(null, j);
                 // Only the caller that moves the count up from zero goes on; the others leave a
                 // mark for it.
